When an application already has a separate fact address, the third registration step opens with the "differs" box ticked but shows none of the saved values, so the seller must retype them. Hidden fact values also leak out: after the box is unticked, they still trigger the unsaved-changes alert on Back and are still sent on Next.

Fill in the saved fact address on first opening. While the box is unticked, Back should ignore fact values and Next should submit the legal address without them. Ticking the box again must still bring the entered values back.

The first opening of this step builds a baseline called `initial` from the INN response or the application's legal address. It also looks at `applicationData?.fact`, but only to decide whether any part of it is not blank. That answer goes into `isPostAddressDiffers`, and the seven fact values are then dropped. The comment above the constructor call says as much: the fact fields keep the defaults of `RequisitesThirdStepInfo`.

The result is a form that contradicts itself. Take an application whose fact address has region "Tver Oblast", city "Tver", street "Lenina" and nothing else. Under the present lines `isCheckBoxChecked` is true, so the box is ticked, while `factRegion`, `factCity` and `factStreet` hold only constructor defaults. The seller is told there is a separate address and is not shown it. With the new lines the same application gives a ticked box with those three values in place, and blank or null values for the remaining parts.

This matters beyond display. Next passes `viewState.content` to `updateApplicationDataUseCase`, so whatever sits in the fact fields is what gets written. If validation accepts the missing values, a saved address is replaced by empty ones; if it rejects them, the seller has to type the address again. I expect the delegate to do the latter for required parts, but neither outcome is acceptable.

The second half of the problem is the reverse case, where fact values exist but the box is unticked. Toggling changes only the flag, and entered values stay in `content` so that they come back when the block is shown again. That is a good property and I want to keep it. The trouble is that Back and Next both use the raw `content`, so they also see values that the seller has chosen not to submit.

For Back, suppose an application has no fact address. The seller ticks the box, types zip "170000" and unticks it. The legal fields are untouched and the flag is false again, but `content.factZip` is "170000" while `initialContent.factZip` is still the default, so the present comparison opens the alert. Under the new comparison the fact part of `content` is left out while the flag is false, the two sides are equal, and Back clears the cache and goes straight to the dashboard.

Next has the same flaw with worse consequences. In that example the present code hands the use case a false flag together with "170000". Whether the use case looks at the flag first still has to be checked, but this screen should not depend on it. Filling in the saved address also makes the case more common: a seller who unticks the box to drop a saved fact address would otherwise submit the very address being dropped. So the two halves belong together.

The obvious alternative is to clear the fact fields when the box is unticked. It would fix both Back and Next in one place, but it would destroy the input on an accidental tap, which the comment on the toggle explicitly rules out. With a saved address now loaded, such a tap would be even more costly. I prefer to keep `content` complete and take a reduced view of it at the two points where Next submits it or Back compares it.

That view is a small private extension on `RequisitesThirdStepInfo`. When the flag is true it returns the same object. When the flag is false it constructs a new one from the seven legal fields and leaves the fact arguments out. I use the constructor rather than `copy` with empty strings on purpose, because an empty string is not necessarily equal to a default, in particular for building and room, which the cached-organization mapping passes through without replacing nulls. Leaving the arguments out gives the same fact values that the baseline without a fact address has, so equality works without my having to know those defaults.

The baseline has to be in the same form for the comparison to be sound. I build a legal-only object first and copy the fact values onto it only when at least one of them is not blank. An application with no fact address, or one made only of spaces, therefore yields the legal-only object with a false flag, which is exactly what the reduced view of unedited content produces. That lets Back leave `initialContent` as it is and reduce only `content`.

For the individual parts I follow the convention used for the cached organization: null region, city, street, housing and zip become empty strings, while building and room are passed through as they are. If the seeding turned a null building into an empty string, an organization with the same address and a null building would count as different, and Back would ask about a change nobody made.

The priority of sources stays as it is. The INN response still wins over the application's legal address, and a cached organization still supplies the editable content when there is one. The fact address in the baseline comes only from the application. One welcome effect is that a cached organization holding the same legal and fact address as the application now equals the baseline, so Back no longer warns. If the organization really differs in what the form shows, the alert still appears, which is right because leaving clears the cache.

Unticking a saved fact address must still count as a change. There the baseline has a true flag and the reduced content a false one, so they differ and the alert opens. Ticking the box again restores the original `content`, which equals the baseline, and Back leaves at once. In the write coroutine I keep reading `viewState` at the moment it runs and reduce that value, so the existing timing is preserved.

Nothing changes for the code around this class. The registration component constructs the view model with its dependencies and `RequisitesThirdStepExceptionHandler` takes an instance of it, and neither the constructor nor any public member is touched. The comments that describe the old baseline, comparison and toggle do need correcting, including the overview at the top.

Tests should pin down the seeding first: an application with a partial fact address opens with a true flag and those values in both `initialContent` and `content`, and one with only blank parts opens with a false flag. Then, with the box ticked, a zip typed and the box unticked, Back should go to the dashboard without an alert, Next should pass the use case an object with a false flag and default fact fields, and ticking again should show the typed zip. A last case should untick a saved fact address and expect the alert on Back.

@@ -1,12 +1,13 @@
 /*
  * Drives the third registration step, where the seller edits a legal address and, optionally, a
- * separate fact address. On the first opening, the address is seeded from the repository's in-RAM
- * requisites cache. Two copies are kept: initialContent as a baseline and content as the editable
- * copy. Text events copy single fields into content. Region and city are picked in dialog screens
- * whose results come back through router result keys subscribed in init. Back compares the two
- * copies to decide between an exit-confirmation alert and an immediate exit, and both exits clear
- * the cache. Next validates through the delegate and, on success, writes content on an IO
- * coroutine before moving to the fourth step.
+ * separate fact address. On the first opening, both addresses are seeded from the repository's
+ * in-RAM requisites cache. Two copies are kept: initialContent as a baseline and content as the
+ * editable copy. Text events copy single fields into content. Region and city are picked in dialog
+ * screens whose results come back through router result keys subscribed in init. Back compares the
+ * two copies to decide between an exit-confirmation alert and an immediate exit, and both exits
+ * clear the cache. Next validates through the delegate and, on success, writes the address on an IO
+ * coroutine before moving to the fourth step. While the fact address is switched off, its values
+ * stay in content, but Back does not compare them and Next does not write them.
  */
 package ru.renlero.seller.registration2.requisities.thirdStep.master.presentation
 
@@ -87,18 +88,20 @@
             ?: error("Данные по заявке не загружены")
 
         // The fact address counts as filled when any of its parts is not blank
+        val factData = applicationData?.fact
         val isCheckBoxChecked = listOf(
-            applicationData?.fact?.region ?: "",
-            applicationData?.fact?.city ?: "",
-            applicationData?.fact?.street ?: "",
-            applicationData?.fact?.housing ?: "",
-            applicationData?.fact?.building ?: "",
-            applicationData?.fact?.room ?: "",
-            applicationData?.fact?.zip ?: "",
-        ).any { it.isNotBlank() }
-        // The baseline carries only legal fields and the checkbox flag, so its fact fields keep
-        // the defaults of the RequisitesThirdStepInfo constructor.
-        val initial = RequisitesThirdStepInfo(
+            factData?.region,
+            factData?.city,
+            factData?.street,
+            factData?.housing,
+            factData?.building,
+            factData?.room,
+            factData?.zip,
+        ).any { !it.isNullOrBlank() }
+        // Without a filled fact address the baseline carries only legal fields, and its fact
+        // fields keep the defaults of the RequisitesThirdStepInfo constructor. This is the same
+        // form that withoutHiddenFactAddress() produces, so the two can be compared.
+        val legalOnly = RequisitesThirdStepInfo(
             legalRegion = legalData.region,
             legalCity = legalData.city,
             legalStreet = legalData.street,
@@ -106,8 +109,25 @@
             legalBuilding = legalData.building,
             legalRoom = legalData.room,
             legalZip = legalData.zip,
-            isPostAddressDiffers = isCheckBoxChecked
+            isPostAddressDiffers = false
         )
+        // A filled fact address is shown together with the ticked checkbox. Nulls are treated as
+        // in the cached organization below: building and room are passed through unchanged, and
+        // the other parts become empty strings.
+        val initial = if (isCheckBoxChecked) {
+            legalOnly.copy(
+                isPostAddressDiffers = true,
+                factRegion = factData?.region ?: "",
+                factCity = factData?.city ?: "",
+                factStreet = factData?.street ?: "",
+                factHousing = factData?.housing ?: "",
+                factBuilding = factData?.building,
+                factRoom = factData?.room,
+                factZip = factData?.zip ?: ""
+            )
+        } else {
+            legalOnly
+        }
 
         // When the cache holds an organization, its values become the editable content. Null
         // strings turn into empty ones, while building and room are passed through unchanged. For
@@ -135,8 +155,9 @@
             }
 
         // initialContent stays the INN or application baseline even when content comes from the
-        // cached organization. If those differ, Back shows the unsaved-changes alert although
-        // nothing was typed on this screen.
+        // cached organization. If those differ in the legal address, the checkbox or a fact
+        // address that is switched on, Back shows the unsaved-changes alert although nothing was
+        // typed on this screen.
         viewState = viewState.copy(
             initialContent = initial,
             content = cachedAddress ?: initial
@@ -199,9 +220,7 @@
         when (action) {
             RequisitesThirdStepEvent.OnBackClicked -> {
                 Analytics.instance.logEvent(AnalyticsEvent.ActionEvent.ActionSuccess(name = CLOSE_BUTTON))
-                // initialContent never changes after the first opening, so any edit that leaves
-                // content unequal to it counts as unsaved.
-                if (state.initialContent != state.content) {
+                if (state.hasUnsavedChanges()) {
                     // The dialog data is handed over before the alert screen is opened, so the
                     // alert has its texts and event key when it shows.
                     setCommonAlertDialogDataUseCase.onResult(
@@ -379,7 +398,8 @@
             }
 
             // Only the flag is toggled. Fact values already entered stay in content while the fact
-            // block is hidden and come back when it is shown again.
+            // block is hidden and come back when it is shown again. Until then Back and Next leave
+            // them out through withoutHiddenFactAddress().
             RequisitesThirdStepEvent.OnPostAddressDiffersClicked -> {
                 Analytics.instance.logEvent(AnalyticsEvent.ActionEvent.ActionSuccess(name = ADD_FACT_ADDRESS))
                 val isPostAddressDiffers = state.content.isPostAddressDiffers.not()
@@ -436,8 +456,9 @@
                         )
                     ) {
                         // viewState is read inside the coroutine rather than the earlier snapshot,
-                        // so the write uses the content at the moment it runs.
-                        val third = viewState.content
+                        // so the write uses the content at the moment it runs. Fact values hidden
+                        // behind the unticked checkbox are not submitted.
+                        val third = viewState.content.withoutHiddenFactAddress()
                         updateApplicationDataUseCase.execute(third)
                         viewState = viewState.copy(isParandjaLoading = false)
                         // The written address leads on to the fourth step.
@@ -455,6 +476,33 @@
             RequisitesThirdStepEvent.OnStarted, RequisitesThirdStepEvent.OnLoaded,
             RequisitesThirdStepEvent.OnSubmitClicked -> Unit
         }
+    }
+
+    /**
+     * initialContent never changes after the first opening, so any edit that leaves the submitted
+     * part of content unequal to it counts as unsaved. Leftover fact values behind an unticked
+     * checkbox do not count, while changing the checkbox itself does.
+     */
+    private fun RequisitesThirdStepViewState.hasUnsavedChanges(): Boolean =
+        initialContent != content.withoutHiddenFactAddress()
+
+    /**
+     * Returns the address as the seller submits it. With the checkbox ticked that is the whole
+     * object. Otherwise only the legal fields are carried over, and the fact fields are left to
+     * the constructor defaults, exactly as in a baseline without a fact address.
+     */
+    private fun RequisitesThirdStepInfo.withoutHiddenFactAddress(): RequisitesThirdStepInfo {
+        if (isPostAddressDiffers) return this
+        return RequisitesThirdStepInfo(
+            legalRegion = legalRegion,
+            legalCity = legalCity,
+            legalStreet = legalStreet,
+            legalHousing = legalHousing,
+            legalBuilding = legalBuilding,
+            legalRoom = legalRoom,
+            legalZip = legalZip,
+            isPostAddressDiffers = false
+        )
     }
 
     private companion object {
